The places filter test repeats itself in ways that make it harder to extend. The helper that turns filters into place names opens two cursors and drains each with its own near-identical loop. Every filter constant spells out its "tag:" or "feature:" prefix by hand. The same date entry is typed out in both tests. Adding a new filter case or checkbox means copying more of this boilerplate. Tidy the test so each of these is written once, without changing any assertion or the filter strings sent to the provider.

The test builds filter strings from checkbox ids. Each of the seven constants at the top concatenates a literal prefix with an `R.id` value: four use "tag:" and three use "feature:". The comment above them explains the shape: a prefix followed by the checkbox id as a decimal number. That format is really a rule, but it is repeated seven times. If a new checkbox case is added, the prefix has to be typed correctly again, and nothing ties the constants to the rule in the comment.

The date entry "date:20270104" shows the same problem on a smaller scale. It appears in the last assertion of `aPlaceMatchesEveryChosenFilter`, where it must leave all four places in the result. It appears again inside the comma-joined string in `savedFiltersGiveBackTheCheckedBoxes`, where `getCheckBoxIds` must skip it. Both checks depend on this being the same kind of entry, so it should be one named value. It should sit beside the checkbox constants and carry a short comment saying it is neither a narrowing filter nor a checked box.

The biggest duplication is in `filter`. It runs two queries in turn. The first goes to `URI_FILTER_PLACES` with the filters as selection args and collects column 0 of each row into a `List<String>` of ids. The second goes to `PlacesTable.URI` with a projection of just "name" and an `_id IN (...)` selection built from those ids, and collects column 0 into a `TreeSet<String>`. Each query has its own try-with-resources block and its own `while (cursor.moveToNext())` loop. The only differences are the cursor and the collection being filled. This is a small generic shape: given a cursor and a collection, drain column 0 into the collection, close the cursor, and return the collection.

I will write that shape once as a private static helper. Its type parameter is bounded by `Collection<String>`, and it returns the collection it was given. That lets the first query fill an `ArrayList<String>` that is then used as the id list. It also lets the second query fill a `TreeSet<String>` that `filter` returns directly as its `Set<String>`. The helper takes ownership of the cursor and closes it in a try-with-resources block. The resource is declared as a fresh local initialised from the parameter, which compiles on any language level the project is likely to use. This needs one new import, `java.util.Collection`.

I am deliberately not folding both queries into one helper that takes the URI and query arguments. The two calls differ in projection, selection and selection args, so such a helper would just forward five parameters. It would hide the part that matters to a reader: filters go in as selection args, and ids come back out. Draining the cursor is the only part that is truly duplicated, so that is the only part I pull out.

For the prefixes I will add two small static helpers next to `names`. Each takes a checkbox id and returns "tag:" or "feature:" followed by it. The constants then read `tag(R.id.gardens_parks_check_box)`, `feature(R.id.dog_walking_check_box)`, and so on. Static final initialisers may call static methods declared later in the class, so the helpers can live at the bottom with the other helpers. The string for each constant stays exactly the same: "tag:" plus an int goes through the same decimal conversion whether the concatenation happens in the initialiser or in the helper. For example, `GARDENS` is "tag:" followed by the decimal value of `R.id.gardens_parks_check_box` today, and it still is afterwards. The comment above the constants still holds, and I will extend it to mention the helpers, so the rule and the code that applies it sit together.

In `savedFiltersGiveBackTheCheckedBoxes`, the input is currently built as `GARDENS + ",date:20270104," + DOGS`. With the date constant this becomes `String.join(",", GARDENS, DATE, DOGS)`. That yields the same three entries joined by single commas, so `getCheckBoxIds` sees an identical string and still has to return the gardens and dog walking ids in that order. The blank-input check beside it stays untouched.

Now a worked case. For `filter(resolver, DOGS, CYCLING)`, the current code sends both strings as selection args. Whatever ids the provider returns, say just the Tyne Bank Woods row, are collected in order into the list. They are joined into the IN clause, and the returned names go into a TreeSet, giving {"Tyne Bank Woods"}. With the helper, the first call gets the same cursor and adds the same column-0 strings to a new ArrayList in the same order. The join builds the same selection, and the second call adds the same names to a new TreeSet. The result is still {"Tyne Bank Woods"}, compared against `names("Tyne Bank Woods")`. For the date case, `filter(resolver, DATE)` passes the identical single-element array that the literal produced before. All four names come back either way.

There are edge cases to keep in view. The first cursor is fully drained and closed before the second query is built, because the helper returns only after its try block ends. So the ordering of the two queries stays what it is today. If a filter combination matched no place, the id list would be empty and the selection would read "_id IN ()", exactly as now. I am not changing that, because no assertion relies on it and changing it would be a behaviour change, not a tidy-up. If a query returned null instead of a cursor, the try-with-resources block would still fail on the first `moveToNext`, as it does today, so the failure mode is unchanged.

Nothing outside this class should depend on these private helpers or constants. The names `filter` and `names` keep their signatures, so the assertions in the first test need no changes apart from using `DATE`. The two comments inside `filter` still describe what each step does, and they stay attached to the corresponding calls.

What the test pins down after this is unchanged: every assertion keeps its expected names and its filter arguments. AND across filters, OR across the tags of one filter, a disabled feature not counting, and a date entry neither narrowing the results nor counting as a checked box are all still checked. The difference is that a new case now needs only a `tag(...)` or `feature(...)` constant and one assertion line.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,15 +36,18 @@
 
     /**
      * Each constant is its prefix followed by the checkbox id as a decimal number, the form both
-     * the filter URI and getCheckBoxIds read.
+     * the filter URI and getCheckBoxIds read; tag() and feature() build that form.
      */
-    private static final String GARDENS = "tag:" + R.id.gardens_parks_check_box;
-    private static final String HOUSES = "tag:" + R.id.houses_buildings_check_box;
-    private static final String EV_CHARGING = "tag:" + R.id.filter_electric_charging;
-    private static final String FREE_ALL_AREAS = "tag:" + R.id.cost_all_access_check_box;
-    private static final String DOGS = "feature:" + R.id.dog_walking_check_box;
-    private static final String CYCLING = "feature:" + R.id.cyclists_check_box;
-    private static final String ACCESS = "feature:" + R.id.disable_access_check_box;
+    private static final String GARDENS = tag(R.id.gardens_parks_check_box);
+    private static final String HOUSES = tag(R.id.houses_buildings_check_box);
+    private static final String EV_CHARGING = tag(R.id.filter_electric_charging);
+    private static final String FREE_ALL_AREAS = tag(R.id.cost_all_access_check_box);
+    private static final String DOGS = feature(R.id.dog_walking_check_box);
+    private static final String CYCLING = feature(R.id.cyclists_check_box);
+    private static final String ACCESS = feature(R.id.disable_access_check_box);
+
+    /** A date entry: it neither narrows the places nor counts as a checked box. */
+    private static final String DATE = "date:20270104";
 
     @BeforeClass
     public static void startServer() {
@@ -71,39 +75,48 @@
         // Tags and features together; a date entry selects nothing by itself.
         assertEquals(names("Priestfield Hall"), filter(resolver, GARDENS, DOGS));
         assertEquals(names("Priestfield Hall", "Tyne Bank Woods", "Warden Hill Fort", "Dilston Walled Garden"),
-                filter(resolver, "date:20270104"));
+                filter(resolver, DATE));
     }
 
     @Test
     public void savedFiltersGiveBackTheCheckedBoxes() {
         assertEquals(Arrays.asList(R.id.gardens_parks_check_box, R.id.dog_walking_check_box),
-                FilterFragment.getCheckBoxIds(GARDENS + ",date:20270104," + DOGS));
+                FilterFragment.getCheckBoxIds(String.join(",", GARDENS, DATE, DOGS)));
         // Blank input gives an empty list.
         assertEquals(new ArrayList<Integer>(), FilterFragment.getCheckBoxIds(" "));
     }
 
     private static Set<String> filter(ContentResolver resolver, String... filters) {
-        List<String> ids = new ArrayList<>();
         // Filters go in as selection args; the first column of each returned row is an id that the
         // second query matches against _id.
-        try (Cursor cursor = resolver.query(PlacesTables.PlacesTable.URI_FILTER_PLACES, null, null, filters, null)) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+        List<String> ids = firstColumn(
+                resolver.query(PlacesTables.PlacesTable.URI_FILTER_PLACES, null, null, filters, null),
+                new ArrayList<String>());
+        // The ids are joined into an IN list, and a TreeSet sorts the names so the comparison with
+        // names() ignores order.
+        return firstColumn(resolver.query(PlacesTables.PlacesTable.URI, new String[] {"name"},
+                "_id IN (" + String.join(",", ids) + ")", null, null), new TreeSet<String>());
+    }
+
+    /** Adds the first column of every row to values, closes the cursor and returns values. */
+    private static <C extends Collection<String>> C firstColumn(Cursor cursor, C values) {
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
             }
         }
-        Set<String> names = new TreeSet<>();
-        // The ids are joined into an IN list, and a TreeSet sorts the names so the comparison with
-        // names() ignores order.
-        try (Cursor cursor = resolver.query(PlacesTables.PlacesTable.URI, new String[] {"name"},
-                "_id IN (" + String.join(",", ids) + ")", null, null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+        return values;
     }
 
     private static Set<String> names(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
+
+    private static String tag(int checkBoxId) {
+        return "tag:" + checkBoxId;
+    }
+
+    private static String feature(int checkBoxId) {
+        return "feature:" + checkBoxId;
+    }
 }
